When a customer submits the order feedback sheet, everything except the fact of the submission is lost. The chosen reason, the sub-reasons, the typed comment and the wish to be contacted never reach the host screen, so nobody can act on them. Please make the submit listener receive the complete answers together with the order and the rating, once per submission. A deselected reason must not count as an answer, and a comment typed for one reason must not turn up under another. Hosts that ignore the answers must keep compiling and working unchanged.

The submit click handler already does most of the collecting, but it throws the result away. It reads the free text into a local `otherReason`, joins the English titles of the selected sub-reasons into `reasons`, and reads the sub-reason text into `reason`. None of these three locals is used afterwards. The handler then passes the `submitFeedback` daily activity, performs a click on the close icon and calls `showSuccessView`. The customer is thanked for answers that go nowhere.

The contact checkbox has the same fate. Its listener writes a localized yes or no string into `checkBoxText`, and the submit handler never reads that field. Even if it did, the value would be awkward, because it is empty until the box is first toggled and after that it depends on the language of the device. A consumer needs a plain Boolean, which the checkbox can supply at the moment of submission. The listener and the field therefore have no remaining purpose.

The natural receiver is `submitClickListener`, because it already represents the submission and is stored as `sClick`. The checkout success screen creates this sheet through `newInstance` and overrides `onCancelClicked` and `showSuccessFeedbackMessage`. A new abstract method on the interface would break that screen. I give the new method an empty default body, so existing implementations still compile and behave as they do today, while a host that wants the answers overrides it.

I considered sending the answers to a backend directly from the fragment. Nothing in the submit handler points to an endpoint or a repository, and inventing one here would tie the sheet to a protocol that I do not know. I also considered adding parameters to `showSuccessFeedbackMessage`, but that would break its implementers. It would also be wrong in meaning, because `setupData` reaches `showSuccessView` without any submission when `need_to_reshow_feedback` is true. On that path there are no answers to deliver, so the hand-over belongs in the click handler alone.

The answers travel as one immutable value, `OrderFeedback`, instead of a long parameter list. Each reason is copied into a small `FeedbackReason` with its id and English title. I do not pass the `Reason` objects themselves, because `clearSelection` changes their `isSelected` flags in place, and a receiver that keeps them would see them change later. I use the English title because the present handler also joins `titleEn`, and a title that does not follow the display language is easier to group.

Timing matters. The simulated click on the close icon clears every selection, so the snapshot has to be taken before that click. The host is then called after the panels are reset but before `showSuccessView` cancels the sheet. A host that reacts in the new callback therefore still runs before its own `onCancelClicked`.

Delivering data also makes a second tap more serious. Today another tap while the sheet is closing would only repeat the daily activity and the success message. With the hand-over in place, it would also deliver a second feedback with the rating but no reasons. I set `selectedEmojiIndex` back to -1 as soon as the snapshot exists, so the guard at the top of the handler rejects the second tap. The comment on that field then needs a slightly wider meaning for -1.

`selectedReason` is not trustworthy yet. `onReasonClick` assigns it on every click, including the click that deselects the reason, so a reason that the customer took back would be reported. I store the reason only when `isReasonSelected` is true. On a deselection I clear the field only if it holds that same object. This keeps the result right whether the adapter announces the old reason before or after the new one during a switch. I assume that the adapter allows a single main reason at a time, which the single field suggests but which still has to be checked in the adapter.

The sub-reason comment has a similar problem. `clearSelection` empties `etOtherText` but leaves `reasonEditText` alone. A customer who types a comment under one reason, closes the panel and opens another reason would find the old text again after choosing the other option, and might submit it there. Emptying both fields in `clearSelection` fixes this. The visible effect is that the sub-reason text no longer survives leaving the panel or changing the rating.

For sub-reasons I read the adapter only while `mainSubReason` is visible. `clearSelection` hides that panel, so an earlier list inside the adapter cannot leak into the snapshot, however `getUserSelectedReason` keeps its state. The checkbox follows the same rule: it counts only if it is visible and checked, because a hidden box may still be checked from an earlier choice.

The comment comes from the sub-reason field if the sub-reason with `SUB_REASONS_OTHERS_ID` is selected. Otherwise it comes from `etOtherText` if that field is visible, and in every other case it is empty. I trim it, so a comment of only spaces arrives as an empty string. I add no length limit to the sub-reason field, because its layout may already define one and a filter set from code would replace it.

As an example, take an emoji index of 3, a reason titled "Delivery" with the sub-reasons "Late" and "Cold" selected, and a checked contact box. Under the present lines, `reasons` becomes "Late, Cold" and `checkBoxText` holds the localized yes, and then both are dropped. Under the new lines, the listener receives an `OrderFeedback` with rating 4, the reason "Delivery", the two sub-reasons as separate entries, an empty comment and `isContactRequested` set to true.

As a second example, the customer taps the first emoji, selects a reason and then deselects it. Today `selectedReason` still points to that reason after the second click. With the new lines it is null, so the submission carries rating 1, a null reason and an empty list of sub-reasons. A submission with only a rating remains valid, since the handler still asks for nothing more than a chosen emoji.

A test should use a recording `submitClickListener` and pin down both examples. It should also check that two quick clicks on submit produce exactly one delivery, that the delivery precedes `onCancelClicked`, and that text typed under one reason is gone when another reason's panel opens. One more case should set `need_to_reshow_feedback` and confirm that the success message appears without any feedback being delivered. Finally, a listener that overrides only `showSuccessFeedbackMessage` should still compile and receive that call after a submission.

@@ -5,7 +5,8 @@
  * panel. Selection state lives both in fragment fields and in isSelected flags on the shared
  * Reason objects, which clearSelection resets. Dependencies come through newInstance into
  * companion fields, so that call must happen before the view is created. Submitting reports a
- * daily activity and closes the sheet through the two listener callbacks.
+ * daily activity, hands the collected answers to the submit listener as an OrderFeedback and
+ * closes the sheet through the two listener callbacks.
  */
 package com.garrilix.checkout.presentation.view
 
@@ -62,7 +63,8 @@
 
     private lateinit var binding: LayoutOrderExperienceBinding
     /**
-     * Holds the zero-based emoji position, with -1 meaning no rating yet. It alone gates the
+     * Holds the zero-based emoji position, with -1 meaning that there is no rating to submit,
+     * either because none was chosen yet or because it was already submitted. It alone gates the
      * submit button and the submit click.
      */
     private var selectedEmojiIndex: Int = -1
@@ -76,8 +78,8 @@
      */
     private var textLimit: Int = 0
     /**
-     * Set by onReasonClick, even when a reason is being deselected, and reset to null by
-     * clearSelection.
+     * Set by onReasonClick when a reason is selected. It goes back to null when that reason is
+     * deselected and in clearSelection, so it always holds the reason that would be submitted.
      */
     private var selectedReason: Reason? = null
     private var otherReason: Reason? = null
@@ -87,11 +89,6 @@
      * reason adapters.
      */
     private var isEnglish: Boolean = true
-    /**
-     * Holds the localized yes or no text from the contact checkbox. It stays empty until the box
-     * is toggled for the first time.
-     */
-    private var checkBoxText = Constants.EMPTY_STRING
 
     /**
      * These fields are static, so every instance of the fragment shares them and the latest
@@ -161,19 +158,7 @@
         // lateinit reason adapter. Touch handling is wired last, once the view tree exists.
         setupData()
         initAdapters()
-        setCheckBoxListener()
         setupOutSideTouch(binding.mainContent)
-    }
-
-    private fun setCheckBoxListener() {
-        // Each toggle overwrites the text with the localized yes or no string.
-        binding.contactCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                checkBoxText = resources.getString(R.string.yes)
-            } else {
-                checkBoxText = resources.getString(R.string.no)
-            }
-        }
     }
 
     /**
@@ -277,22 +262,21 @@
 
         binding.tvSubmitFeedback.setOnClickListener {
 
-            val otherReason = if (binding.etOtherText.visibility == View.VISIBLE) binding.etOtherText.text else ""
             // The click does nothing until a rating is chosen.
-            if (selectedEmojiIndex == -1 )  return@setOnClickListener
-
-            val selectedReasons = feedbackSubReasonAdapter.getUserSelectedReason()
-            val reasons = if (selectedReasons.isNotEmpty()) selectedReasons.joinToString(", ") { it.titleEn } else Constants.EMPTY_STRING
-
-            // for sub reason others reason
-            val subReason  = selectedReasons.find { it.id == "sub_reason_others" }
-            // get reason from user
-            val reason = subReason?.let { binding.subReasonLayout.reasonEditText.text.toString() }
+            if (selectedEmojiIndex == -1) return@setOnClickListener
+
+            // The answers are read first, because the close icon's handler below clears them.
+            val feedback = collectFeedback()
+            // Forgets the rating, so that a second tap while the sheet is closing is ignored and
+            // the feedback is delivered only once.
+            selectedEmojiIndex = -1
 
             // Records the feedback submission as a daily activity before the sheet closes.
             dailyActivityManager.passDailyActivity(DailyActivityManager.DailyActivityId.submitFeedback)
             // Reuses the close icon's handler to reset the panels and clear every selection.
             binding.subReasonLayout.closeIv.performClick()
+            // The listener gets the answers before the sheet is cancelled.
+            sClick.onFeedbackSubmitted(feedback)
             showSuccessView()
         }
         // If this stored flag is true, the sheet closes and shows the success message as soon as
@@ -304,6 +288,59 @@
         binding.closeBtn.setOnClickListener {
             clickListener.onCancelClicked()
         }
+    }
+
+    /**
+     * Takes a snapshot of the answers as they stand on the screen. It must run before
+     * clearSelection, which resets the values that are read here.
+     */
+    private fun collectFeedback(): OrderFeedback {
+        val subReasons = collectSubReasons()
+        // A hidden checkbox may still be checked from an earlier reason, so it counts only while
+        // the customer can see it.
+        val isContactRequested = binding.contactCheckBox.visibility == View.VISIBLE
+                && binding.contactCheckBox.isChecked
+
+        return OrderFeedback(
+            orderId = orderID,
+            // The emoji position is zero-based, while the rating starts at 1.
+            rating = selectedEmojiIndex + 1,
+            reason = selectedReason?.let { toFeedbackReason(it) },
+            subReasons = subReasons.map { toFeedbackReason(it) },
+            comment = collectComment(subReasons),
+            isContactRequested = isContactRequested
+        )
+    }
+
+    /**
+     * Returns the selected sub-reasons, or an empty list while the sub-reason panel is hidden. The
+     * adapter may still hold the list of a panel that was closed before.
+     */
+    private fun collectSubReasons(): List<Reason> {
+        if (binding.subReasonLayout.mainSubReason.visibility != View.VISIBLE) return emptyList()
+        return feedbackSubReasonAdapter.getUserSelectedReason()
+    }
+
+    /**
+     * Returns the trimmed free text that belongs to the current selection. The other sub-reason
+     * has its own field, and an other reason uses the field below the main list. Without either of
+     * them the comment is empty.
+     */
+    private fun collectComment(subReasons: List<Reason>): String {
+        val commentField: EditText? = when {
+            subReasons.any { it.id == SUB_REASONS_OTHERS_ID } -> binding.subReasonLayout.reasonEditText
+            binding.etOtherText.visibility == View.VISIBLE -> binding.etOtherText
+            else -> null
+        }
+        return commentField?.text?.toString()?.trim() ?: Constants.EMPTY_STRING
+    }
+
+    /**
+     * Copies the values out of the shared Reason object, whose isSelected flag changes later. The
+     * English title is used in every language, so that equal answers can be grouped.
+     */
+    private fun toFeedbackReason(reason: Reason): FeedbackReason {
+        return FeedbackReason(id = reason.id, titleEn = reason.titleEn)
     }
 
     private fun showSuccessView(){
@@ -362,7 +399,7 @@
     /**
      * Resets the isSelected flags on every reason and sub-reason in both lists, in place on the
      * shared orderFeedbackInfo. Null lists are skipped. It also shows the main list, hides the
-     * sub-reason panel, empties the free text and clears selectedReason.
+     * sub-reason panel, empties both free-text fields and clears selectedReason.
      */
     private fun clearSelection() {
         feedbackReasonAdapter.resetSelection()
@@ -384,6 +421,8 @@
 
         binding.etOtherText.setText("")
         binding.llFeedback.visibility = View.GONE
+        // Emptied as well, so that a comment on one reason is never submitted with another one.
+        binding.subReasonLayout.reasonEditText.setText("")
         selectedReason = null
 
         changeSubmitFeedbackButtonState()
@@ -393,9 +432,15 @@
      * onReasonClick to handle reasons selection listener from Reason Adapter
      */
     override fun onReasonClick(reason: Reason?, isReasonSelected: Boolean, isOtherReason: Boolean) {
+        // A deselected reason is dropped only if it is the current one. This way it does not
+        // matter in which order a switch between two reasons is reported.
+        if (isReasonSelected) {
+            selectedReason = reason
+        } else if (selectedReason === reason) {
+            selectedReason = null
+        }
         // The contact checkbox appears on any reason click, whether the reason is being selected
         // or deselected.
-        selectedReason = reason
         binding.contactCheckBox.visibility = View.VISIBLE
         binding.contactCheckBoxLayout.visibility = View.VISIBLE
         changeSubmitFeedbackButtonState()
@@ -514,8 +559,41 @@
     }
 
     interface submitClickListener {
+        /**
+         * Called once per submission with everything the customer entered, before the sheet is
+         * cancelled. The default does nothing, so hosts that only show the success message do not
+         * have to implement it.
+         */
+        fun onFeedbackSubmitted(feedback: OrderFeedback) {}
+
         fun showSuccessFeedbackMessage()
     }
+
+    /**
+     * The answers of one submitted feedback sheet.
+     * @param orderId : The order that the feedback is about.
+     * @param rating : The position of the chosen emoji, starting at 1.
+     * @param reason : The selected main reason, or null if only a rating was given.
+     * @param subReasons : The selected sub-reasons, empty if there are none.
+     * @param comment : The trimmed free text, empty if nothing was typed.
+     * @param isContactRequested : True if the customer asked to be contacted.
+     */
+    data class OrderFeedback(
+        val orderId: String,
+        val rating: Int,
+        val reason: FeedbackReason?,
+        val subReasons: List<FeedbackReason>,
+        val comment: String,
+        val isContactRequested: Boolean
+    )
+
+    /**
+     * A selected reason or sub-reason, identified by its id and its English title.
+     */
+    data class FeedbackReason(
+        val id: String?,
+        val titleEn: String
+    )
 
     /**
      * Walks the view tree recursively. It gives every view that is not an EditText a touch
